The door test helpers keep working with things a test has already finished with. Opening the door list a second time leaves the earlier MainActivity running beside the new one, and switching users twice tears down the same activity twice. confirm() can press "yes" in a dialog that has already closed, and the list operate() returns keeps growing with later operations. Tests can therefore fail, or pass, for the wrong reason. Only one door list should be open at a time, confirm() should fail when no confirmation is open, and operate()'s result should be final once returned. record() should keep listening as now.

Four helpers in DoorTestBase share one weakness: they treat something the test has moved past as if it were still current. openDoors and signInExisting do so with the activity, confirm does so with a dialog, and operate does so with a broadcast receiver. None of this matters in a test that opens one list, answers one dialog and runs one operation. It starts to matter when a test has a second step of the same sort, and longer scenarios need exactly that.

I start with the activity. openDoors builds a new MainActivity and assigns its controller to mainController, without looking at what the property held before. A second call therefore overwrites the only reference the class keeps to the first controller, while the first activity stays resumed. From then on two door lists are alive in one test, and both probably react to the same local broadcasts and load from the same server. On a phone the user would have one.

signInExisting knows that this is a problem, because its comment says the open list is left first so that none of its calls runs on into the new session. Its condition, however, only asks whether mainController is initialized. That stays true for the rest of the test, even after destroy() has run. If a test switches to a guest and then back to the owner without opening the list in between, the second call sends pause, stop and destroy to an activity that is already destroyed. The fragment machinery probably throws at that point, and the failure would say nothing about doors.

Both cases need the same operation, namely leaving the list if one is open, so I put it in a private leaveDoors next to the property. It returns early when mainController has never been assigned or when its activity reports isDestroyed, and otherwise runs the same pause, stop and destroy chain as today. isDestroyed is the right question here. isFinishing would also be true for an activity that has called finish() but has not been torn down yet, and that activity still has to be taken through destroy().

I considered setting a flag in signInExisting, or clearing the property after the teardown. A flag would miss a test that destroys the controller itself, which it can do because mainController is public. Clearing the property would mean giving up lateinit and changing its type for every test that reads it. Asking the activity covers both situations and leaves the declaration alone.

openDoors calls leaveDoors before it does anything else, so the old list is gone before the new one is built. A test that opens the list only once sees no difference, because the property is still unassigned at that moment and the method returns at once. A test that kept using the first activity after opening a second would now be holding a destroyed one. I accept that, since a single open list is the point, and I state it in the comment on openDoors.

Next comes confirm. It takes every dialog ShadowDialog has recorded as shown, keeps the AlertDialogs and presses the positive button of the last one. That record is a history, and dismissing a dialog does not take it out. Suppose a test removes one door with a confirmation, and then removes a second door on a screen that fails to ask. The last AlertDialog is still the first confirmation, now closed. Pressing its button can run its listener again, so the test may carry on without noticing that the second question never appeared.

I restrict the choice to dialogs for which isShowing is true, and I check that at least one remains, with a message saying that no confirmation dialog is open. Without the check, last() on an empty list would throw as well, but its NoSuchElementException would not tell the reader what the test was missing. When the wanted dialog is open and is the latest one, the same button is pressed as before.

dialogWith, directly below, searches the same history, and I leave it as it is on purpose. It only hands the dialog to the caller, and its comment promises the dialog shown last that has the view. A test may reasonably fetch a dialog after it has closed, in order to assert that it did close. confirm is different because it performs an action on the user's behalf, and a user cannot tap a dialog that is gone.

The last case is operate. It calls record, which registers a receiver with the LocalBroadcastManager and returns only the list that the receiver fills. Nothing keeps the receiver itself, so nothing can unregister it, and the list operate returns goes on collecting. One lock test expects exactly "error close" and "finished false" from an operation on "Front door". If a test keeps that list and then runs a second operation that fails in the same way, the first list holds four entries: "error close", "finished false", "error close", "finished false". An assertion on the first result then depends on whether it stands before or after the second call.

Returning a copy of the list from operate would fix the returned value, but the receivers would still pile up, one for each operation. I would rather end the recording where the operation ends. That requires something that holds the receiver and the list together, so the anonymous receiver becomes a private inner class, Recording, with start, stop and seen. The filter and the translation of each intent into a string carry over with the same actions, keys and texts. In the example above, the first list keeps its two entries and the second operation fills a list of its own with two.

operate stops its recording in a finally block, so the receiver also goes away when the button is disabled or the wait gives up. The stop comes after settle(600), which means that a broadcast delivered during that period is still in the result, as it is today. A broadcast arriving later than that no longer reaches the list. A test that waits on operate's return value for something later would have to call record itself, and I still have to check that none relies on this.

record has to stay as it is for its callers. Tests call it directly and keep the list while they drive the screen, so it must go on filling across whatever happens next. It still returns a MutableList<String> and simply never stops its Recording. Its comment now says so, because the difference between record and operate is new and easy to miss. A recording made with record and the one inside operate are separate receivers, so both hear the same operation and stopping one does not silence the other.

To pin this down, one test should run two operations, keep both results and compare the first only after the second has finished. Another should call signInExisting twice in a row and then open the list. A third should call openDoors twice and assert that the first activity is destroyed while the second shows its rows. For confirm, a test should answer one confirmation, call confirm again with nothing open, and expect the IllegalStateException thrown by check. Each of these follows from a single helper, so a failure would point straight at the cause.

@@ -55,6 +55,16 @@
 
     lateinit var mainController: ActivityController<MainActivity>
 
+    /**
+     * Leaves the open door list, as a user closing the app does, so that nothing of it runs on
+     * beside what the test does next. Does nothing when no list was opened yet, or when the last
+     * one is already destroyed.
+     */
+    private fun leaveDoors() {
+        if (!::mainController.isInitialized || mainController.get().isDestroyed) return
+        mainController.pause().stop().destroy()
+    }
+
     /** The signed-in user's phone: each test signs in a new user of the class's one server. */
     var phone = PHONE
 
@@ -98,8 +108,12 @@
 
     var lastDeviceId = -1L
 
-    /** MainActivity as the signed-in user opens it (Bluetooth and NFC on), once its list has loaded. */
+    /**
+     * MainActivity as the signed-in user opens it (Bluetooth and NFC on), once its list has loaded.
+     * A list opened earlier in the test is left first, so only one is ever open.
+     */
     fun openDoors(intent: Intent? = null): MainActivity {
+        leaveDoors()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -131,7 +145,7 @@
      * The open door list is left first, so none of its calls runs on into the new session.
      */
     fun signInExisting(phone: String) {
-        if (::mainController.isInitialized) mainController.pause().stop().destroy()
+        leaveDoors()
         var loggedOut = false
         PreferenceManager.logout { loggedOut = true }
         waitUntil { loggedOut }
@@ -167,9 +181,11 @@
         settle()
     }
 
-    /** Answers "yes" in the confirmation dialog shown last. */
+    /** Answers "yes" in the confirmation dialog shown last of those still open; fails when none is. */
     fun confirm() {
-        press(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE))
+        val open = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        check(open.isNotEmpty()) { "No confirmation dialog is open" }
+        press(open.last().getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
     }
 
@@ -209,45 +225,61 @@
         return null
     }
 
-    /** Taps the row's lock button and lets the operation run; answers what it relayed and how it ended. */
+    /**
+     * Taps the row's lock button and lets the operation run; answers what it relayed and how it
+     * ended. The answer is final: operations run later do not add to it.
+     */
     fun operate(main: MainActivity, name: String): List<String> {
         waitUntil { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.mainDoorList }
-        val seen = record()
-        val button = row(main, name).findViewById<View>(R.id.tv_locked_state)
-        check(button.isEnabled)
-        press(button)
-        waitUntil { seen.any { it.startsWith("finished") } }
-        settle(600) // the dialog leaves the back stack; the button takes taps again after 500 ms
-        return seen
+        val recording = Recording().also { it.start() }
+        try {
+            val button = row(main, name).findViewById<View>(R.id.tv_locked_state)
+            check(button.isEnabled)
+            press(button)
+            waitUntil { recording.seen.any { it.startsWith("finished") } }
+            settle(600) // the dialog leaves the back stack; the button takes taps again after 500 ms
+        } finally {
+            recording.stop()
+        }
+        return recording.seen
     }
 
     /**
      * Records the operation broadcasts between the door list and the dialog: the states relayed,
-     * the error close, the log request and the dialog's final result.
-     */
-    fun record(): MutableList<String> {
+     * the error close, the log request and the dialog's final result. The list goes on filling for
+     * the rest of the test, whatever operations run meanwhile.
+     */
+    fun record(): MutableList<String> = Recording().also { it.start() }.seen
+
+    /** A receiver of the operation broadcasts, with what it has heard between [start] and [stop]. */
+    private inner class Recording : BroadcastReceiver() {
         val seen = mutableListOf<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                seen += when (intent.action) {
-                    LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_ACTION ->
-                        intent.getSerializableExtra(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_VALUE).toString()
-                    LockUnlockOperationDialog.SEND_DEVICE_LOG_ACTION ->
-                        "log locked=" + intent.getBooleanExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_LOCKED_NOW_KEY, false)
-                    LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_FINISHED ->
-                        "finished " + intent.getBooleanExtra(LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_SUCCESSFUL, false)
-                    else -> "error close"
-                }
+
+        fun start() {
+            val filter = IntentFilter().apply {
+                addAction(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_ACTION)
+                addAction(LockUnlockOperationDialog.HIDE_DIALOG_WITH_ERROR_ACTION)
+                addAction(LockUnlockOperationDialog.SEND_DEVICE_LOG_ACTION)
+                addAction(LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_FINISHED)
             }
-        }
-        val filter = IntentFilter().apply {
-            addAction(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_ACTION)
-            addAction(LockUnlockOperationDialog.HIDE_DIALOG_WITH_ERROR_ACTION)
-            addAction(LockUnlockOperationDialog.SEND_DEVICE_LOG_ACTION)
-            addAction(LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_FINISHED)
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
-        return seen
+            LocalBroadcastManager.getInstance(app).registerReceiver(this, filter)
+        }
+
+        fun stop() {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent) {
+            seen += when (intent.action) {
+                LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_ACTION ->
+                    intent.getSerializableExtra(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_VALUE).toString()
+                LockUnlockOperationDialog.SEND_DEVICE_LOG_ACTION ->
+                    "log locked=" + intent.getBooleanExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_LOCKED_NOW_KEY, false)
+                LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_FINISHED ->
+                    "finished " + intent.getBooleanExtra(LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_SUCCESSFUL, false)
+                else -> "error close"
+            }
+        }
     }
 
     /**
